When a puzzle action is loaded for editing, the form positions the cursor in the title, answer and hint fields by the length of the loaded text, not by what the field actually holds. If a field keeps less than it was given, for instance because its length is capped, the cursor lands past the end and filling the form fails halfway. An action without a title fails there too, while a missing answer or hint is accepted. Loading should always complete, with the cursor at the end of whatever each field shows, and a missing title should leave an empty field.

The fill code in `showAction` treats two lengths as if they were the same. It calls `setText` on a field and then calls `setSelection` with the length of the string it has just passed in. An `EditText` makes no promise to keep that whole string, because any `InputFilter` on it runs during `setText`, and a maximum length set in a layout is one such filter. The index given to `setSelection` is checked against the text the field holds, so a longer index throws an `IndexOutOfBoundsException`.

The weakness is in all three fields. The title uses `title.length()` directly, and the answer and hint use `answer.length()` and `hint.length()` behind a `TextUtils.isEmpty` check. That check only covers a null or empty string and does nothing for a string the field has shortened. Whether the layout caps any of these fields today still has to be checked, but the code shouldn't depend on that. Adding a cap later would look harmless, yet it could break the editing of actions saved with longer text.

The failure also costs more than a misplaced cursor. The title comes before the answer and hint, and `setPosition` and `loadImage` come last. An exception at the title therefore leaves both other fields unfilled, the position unset and the image not loaded. The title has a second way to fail at the same point: `setText(null)` is accepted and shows an empty field, but `title.length()` then throws a `NullPointerException`. The present comment records this as a requirement on the caller, but it only exists because the cursor is computed from the argument.

The remedy is to ask the field. After `setText` returns, `field.length()` is the length of the text it now holds, so it is always a valid cursor index and always the end. I considered clamping with `Math.min` between the string length and the field length, but that keeps the null checks and gives a wrong answer if a filter ever lengthens the text. Reading the field alone covers every case without a condition. Catching the exception would only hide the mistake and leave the cursor at the start.

Since the three fields need the same two calls in the same order, I put them in one small private method, `showTextWithCursorAtEnd`, which takes the field and the text. The order matters, because the length has to be read after the text is set. Having the pair in one place stops a later field from repeating the old pattern. Each field still receives exactly one `setText` with the loaded string, in the order title, answer, hint. `TextUtils` then has no remaining purpose here and its import can go.

Take a title field limited to 5 characters and the loaded title "Word ladder". The field keeps "Word ", which is 5 characters, while the present code asks for position 11 and throws. With the field's own length the cursor goes to 5 and the rest of the form is filled. For an answer of "cat" in a field that keeps all of it, both ways give 3. For a null answer both give 0, and for a null title the present code throws where the new code gives an empty field with the cursor at 0.

The comments need to follow. The remark that the title must not be null becomes false and goes away, and the note above `showEditForm` should say what happens to a missing or shortened text, since that is where loaded actions arrive. Method signatures stay as they are. `EditSessionActivity` refers to this class by name only, so nothing changes for it.

A test should put a length filter on a field, call `showAction` with a longer string, and check that the cursor equals the field's length and that the later fields are filled too. It is worth running this for each of the title, answer and hint. Separate cases should cover a null title, a null hint, and an ordinary "cat" with the cursor at 3.

@@ -2,12 +2,12 @@
  * Edits a puzzle action. The answer and hint fields each push their trimmed text straight into the
  * injected ActionPresenter's placeholderAnswerSubject and hintTextSubject by calling onNext.
  * Loaded actions arrive through showEditForm, which passes its arguments in order to showAction to
- * fill the form. The presenter is injected before bindPresenter.
+ * fill the form. Each text field then has its cursor at the end of the text it really holds, which
+ * can be shorter than the text that was loaded. The presenter is injected before bindPresenter.
  */
 package com.mivetor.app.view.gnowbefy.curators.actions;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,6 +56,8 @@
 
 	/**
 	 * The loaded action, as the presenter hands it over: shown as showAction shows it.
+	 * A missing title, answer or hint leaves its field empty. A text that its field shortens is
+	 * shown as far as the field keeps it.
 	 */
 	@Override
 	public void showEditForm(String title, String description, String placeholderAnswer, String hint, String userAction, String contentType,
@@ -66,17 +68,24 @@
 	public void showAction(String title, String description, String answer, String hint, String category, String extraText,
 						   String imageUrl, String thumbUrl, String smallUrl, String largeUrl, int position) {
 		setCategory(category);
-		actionTitle.setText(title);
-		// title must not be null, since its length places the cursor.
-		actionTitle.setSelection(title.length());
-		actionAnswer.setText(answer);
-		// A null or empty answer puts the cursor at 0, so a missing answer is tolerated here; for
-		// "cat" the cursor goes to 3.
-		actionAnswer.setSelection(TextUtils.isEmpty(answer) ? 0 : answer.length());
-		actionHint.setText(hint);
-		// The hint gets the same guard: a null or empty hint leaves the cursor at 0.
-		actionHint.setSelection(TextUtils.isEmpty(hint) ? 0 : hint.length());
+		showTextWithCursorAtEnd(actionTitle, title);
+		showTextWithCursorAtEnd(actionAnswer, answer);
+		showTextWithCursorAtEnd(actionHint, hint);
 		setPosition(position);
 		loadImage(imageUrl, thumbUrl, smallUrl, largeUrl);
 	}
+
+	/**
+	 * Puts the text into the field and the cursor behind its last character.
+	 *
+	 * @param field the field to fill
+	 * @param text  the loaded text; null shows as an empty field with the cursor at 0
+	 */
+	private void showTextWithCursorAtEnd(EditText field, String text) {
+		field.setText(text);
+		// The field's input filters may have shortened the text, and a cursor past the end of what
+		// the field holds throws. So the length is read from the field, and only after setText:
+		// "cat" puts the cursor at 3, or at 2 in a field that keeps two characters.
+		field.setSelection(field.length());
+	}
 }
